Reading page info fails completely when one of its int fields (default flag, content type, order number or sale portal) holds something like "" or 3.5. The whole read ends in a JsonSyntaxException, so one bad minor value costs the caller the entire page. Whoever constructs the adapter should be able to ask for such a value to be ignored, so that the field keeps the value it had and the rest of the page is still read. This must be opt-in: code that constructs the adapter as it does today must keep getting the exception.

Each of the four int fields is read the same way: nextInt runs inside a try, a success goes on to the next property, and a NumberFormatException is rethrown as JsonSyntaxException. That is a sound strict policy, and the exception type is the one Gson users expect. The trouble is that it is the only policy. An order number the adapter cannot parse is treated as seriously as a broken document, and the PageInfo that is already partly filled is lost with it.

Take an order number sent as an empty string. nextInt cannot parse it, the catch block wraps the NumberFormatException, and read ends there without returning anything. With the new option on, the same input reaches the same catch block, but the value is skipped, mOrderNum keeps what it held, and the loop moves on to the next property. With the option off, the outcome is the JsonSyntaxException of today, with the same NumberFormatException as its cause. A content type of 3.5 behaves like that empty string in both modes, while a quoted "3" never gets as far as the catch block and is stored as 3 either way.

I want this to be a choice made at construction, because a silent fallback is wrong for some callers. Somebody who relies on the exception to spot bad data should not lose it. The factory that builds this adapter passes three arguments, so that constructor stays and hands over to a new one with the option set to false. The factory therefore keeps strict reading until somebody decides otherwise, and turning the option on there is a separate decision.

The decision itself belongs in one place. The four catch blocks would otherwise each need the same condition, the same throw and the same skip, and they could drift apart. A small private method, skipBadInt, takes the reader and the caught exception and either throws or consumes the value. The assignment and the try stay in each case, so the successful path is untouched. Folding the whole nextInt call into a helper that returns an int would also work, but it would rewrite all four cases and need the current field value passed in, which is more movement than the option calls for.

The delicate part is the position of the reader. When nextInt throws a NumberFormatException it has not moved past the value, so simply continuing would leave the loop looking at a value where it expects a name. skipBadInt therefore calls skipValue before it returns. The catch block then uses continue, as the successful path does. Falling out to the break would be wrong, because that route is meant for a JSON null that still has to be consumed, and here nothing is left to consume.

I keep the option narrow on purpose. It covers only what nextInt reports as a NumberFormatException: text that is no number, a fraction, or a number outside the int range such as 3000000000. A boolean, object or array in one of these fields makes nextInt throw IllegalStateException, which these catch blocks do not handle, and that still fails in both modes. Such a value suggests that the shape of the data has changed, and hiding that would be unhelpful. The tab type id is not one of the int fields and stays strict too; the constructor comment says both things.

Keeping the current value means that a field normally stays as a new PageInfo has it. If the same property appears twice, a good value followed by a bad one leaves the good one standing. Two comments need attention as well: the class comment counts three fields, and the one beside nextInt says the exception is always rethrown, which stops being true.

Tests should pin both modes. In strict mode, each of the four fields given "" should raise JsonSyntaxException with a NumberFormatException as its cause. With the option on, the same inputs should return a page, and a valid property placed after the bad one should be read correctly, which proves that the value was consumed exactly once. I would add 3.5 and 3000000000, a bad value as the last property in the object, and a boolean to show that it still fails.

@@ -26,19 +26,31 @@
 import java.util.List;
 
 /**
- * Holds no per-call state. Its three fields are set once in the constructor and only read by write
- * and read.
+ * Holds no per-call state. Its four fields are set once in the constructor and only read
+ * afterwards.
  */
 public final class PageInfoAdapter extends TypeAdapter<PageInfo> implements ControlMarker {
 
     private Gson gson;
     private JsonWriteHandler fieldIdWriter;
     private JsonIntReader fieldIdReader;
+    private boolean skipBadInts;
 
     /**
      * No argument is checked for null. A null helper fails only when write or read first uses it.
      */
     public PageInfoAdapter(Gson gson, JsonIntReader fieldIdReader, JsonWriteHandler fieldIdWriter) {
+        this(gson, fieldIdReader, fieldIdWriter, false);
+    }
+
+    /**
+     * With skipBadInts set, an int field whose value is text or a number that is not a whole int is
+     * skipped and keeps its current value instead of failing the read. The tab type id is not an
+     * int field and stays strict, and a boolean, object or array in an int field still fails.
+     */
+    public PageInfoAdapter(Gson gson, JsonIntReader fieldIdReader, JsonWriteHandler fieldIdWriter,
+            boolean skipBadInts) {
+        this.skipBadInts = skipBadInts;
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.fieldIdWriter = fieldIdWriter;
@@ -188,13 +200,13 @@
                     if (nextNotNull) {
                         try {
                             // nextInt also accepts a quoted whole number such as "3", but rejects
-                            // "3.5" or text. The NumberFormatException is rethrown as
-                            // JsonSyntaxException, so callers see Gson's exception type for
-                            // malformed input.
+                            // "3.5" or text. skipBadInt then either fails the read or skips the
+                            // value, so that the field stays as it is.
                             pageInfo.mIsDefault = jsonReader.nextInt();
                             continue;
                         } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
+                            skipBadInt(jsonReader, e);
+                            continue;
                         }
                     }
                     break;
@@ -204,7 +216,8 @@
                             pageInfo.mContentType = jsonReader.nextInt();
                             continue;
                         } catch (NumberFormatException e2) {
-                            throw new JsonSyntaxException(e2);
+                            skipBadInt(jsonReader, e2);
+                            continue;
                         }
                     }
                     break;
@@ -221,7 +234,8 @@
                             pageInfo.mOrderNum = jsonReader.nextInt();
                             continue;
                         } catch (NumberFormatException e3) {
-                            throw new JsonSyntaxException(e3);
+                            skipBadInt(jsonReader, e3);
+                            continue;
                         }
                     }
                     break;
@@ -231,7 +245,8 @@
                             pageInfo.mSalePortal = jsonReader.nextInt();
                             continue;
                         } catch (NumberFormatException e4) {
-                            throw new JsonSyntaxException(e4);
+                            skipBadInt(jsonReader, e4);
+                            continue;
                         }
                     }
                     break;
@@ -249,4 +264,16 @@
         jsonReader.endObject();
         return pageInfo;
     }
+
+    /**
+     * Handles an int value that nextInt rejected. Unless skipBadInts is set, the cause is rethrown
+     * as JsonSyntaxException, so callers see Gson's exception type for malformed input.
+     */
+    private void skipBadInt(JsonReader jsonReader, NumberFormatException cause) throws IOException {
+        if (!this.skipBadInts) {
+            throw new JsonSyntaxException(cause);
+        }
+        // The failed nextInt has not moved past the value, so it still has to be consumed.
+        jsonReader.skipValue();
+    }
 }
